Subject badges sometimes come out blank or garbled. A name that is only spaces passes the emptiness check, so it takes up a badge that shows nothing. A name with leading spaces shows a space instead of its first letter. A name that begins with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. Badges should always show the real first character of a name, and whitespace-only names should be dropped so they neither take a slot nor shift the badge count.

The view turns a list of subject names into at most three one-character badges. `setData` clears `subjects` and copies across every entry for which `TextUtils.isEmpty` is false. `refreshSubjects` then switches on the list size and sets each visible badge to `substring(0, 1)` of the matching name. The comment in the first case says this substring cannot fail because empty names were filtered out. That is true, but not being empty is a weak guarantee. It does not mean the name has a character worth showing.

`TextUtils.isEmpty` only checks for null or length zero. A name such as "   " is kept, and `substring(0, 1)` gives " ", so the badge is visible and blank. A name such as " Art", which is easy to get from an untidy server label, gives a badge showing a space instead of "A". The blank entries also count toward the size in the switch. With [" ", "Art", "Bio"] the present code takes the default branch and shows three badges: the first is empty, then "A" and "B". A user sees a hole where a subject should be.

The second weakness is `substring(0, 1)` itself. It takes one UTF-16 char, not one character. For a name that starts with an emoji or a supplementary CJK ideograph, the first char is a high surrogate. On its own it is not a valid character, and the TextView draws a replacement box or nothing. Only the first character of each name is ever shown, so this single expression decides what the whole badge looks like.

The cause of both problems lies in how the names are prepared and cut, not in the mapping from size to visibility, so that mapping stays as it is. Blank names have to be removed in `setData`, before `refreshSubjects` counts the list. The switch depends on `subjects.size()`, so skipping blanks inside the switch would leave the wrong branch selected. I will strip surrounding whitespace from each non-null name, test the stripped result with the existing `TextUtils.isEmpty` call, and store the stripped name. Storing the stripped form means the later cut no longer has to think about whitespace.

For stripping I will not use `String.trim()`. It removes every char up to and including the ASCII space, which misses the ideographic space U+3000. That character is quite likely to appear in labels typed with a CJK input method. `TextUtils.getTrimmedLength` has the same limit and only gives a length, not the string. A small private helper that moves inward from both ends while `Character.isWhitespace` holds covers ASCII spaces, tabs, line breaks and U+3000. `Character.isWhitespace` is false for surrogate chars, so the helper never splits a pair at either end. It also leaves no-break spaces alone, which matches how that method treats them, and that is acceptable for labels.

For the badge text I will add a second helper that returns the first code point as a string. It uses `Character.charCount(name.codePointAt(0))` as the end index of the substring. Names stored by `setData` are non-empty, so index 0 is always valid. If the name starts with a well-formed surrogate pair, `codePointAt` returns the supplementary code point, `charCount` is 2 and the string has at least two chars. If the name is a lone high surrogate, `codePointAt` returns that char, `charCount` is 1, and the result is the same as today. So the helper never reads past the end, and the comment about the cut being safe stays true once it is reworded to name the helper and the stronger filter. All six `substring(0, 1)` calls in the three switch branches change to this helper, so no branch keeps the old behaviour.

Some worked values. Take [" Art"]. Today it keeps " Art", takes case 1 and shows " ". With the change it keeps "Art" and shows "A". Take ["Math", "", null, "  ", "\u3000Bio"]. Today it keeps "Math", "  " and "\u3000Bio", takes the default branch and shows "M", " " and "\u3000". With the change it keeps "Math" and "Bio", takes case 2 and shows "M" and "B", and the third badge is GONE. A name made of the grinning-face emoji followed by "Club" today shows the lone char \uD83D. With the change it shows both chars of the emoji. A list whose only entry is "   " today shows one blank visible badge. With the change the list ends up empty and the else branch hides all three badges.

A few comments become false and must follow the code. The header says `setData` copies non-empty names and the badges show the first character; it should say names are stripped, blank ones dropped, and the first character is taken whole. The field comment says `subjects` holds non-empty names; it now holds stripped, non-blank names. The `setData` javadoc example should include a blank entry and a padded entry so that it shows the new rule.

Callers are not affected in shape. The recommend-teacher adapter passes `teacher.subjectLabel` and the post header passes `user.getSubjects()`. Both still call the same `setData(List<String>)`, and both still get badges for their well-formed names exactly as before. The only visible difference is for names that are blank, padded or start with a supplementary character, which is the point of the fix. Null and empty lists still clear every badge, because the null check and the size check in `setData` stay.

A test should pin down several cases: a padded name shows its first letter; a whitespace-only name, including one made of U+3000, is dropped and does not count toward the badge slots; a list made only of blanks hides all three badges; and a name starting with an emoji gives a two-char badge text that is a valid code point. It should also confirm that names after the third are still accepted but not shown, and that [" ", "Art", "Bio"] now shows two badges rather than three.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three single-character badges, one per subject name. setData copies the non-null,
- * non-empty names into a private list. refreshSubjects then maps the list size onto the three
- * TextViews, showing the first character of each of the first three names and hiding unused
- * badges.
+ * Shows up to three single-character badges, one per subject name. setData strips surrounding
+ * whitespace from each non-null name and copies the non-blank results into a private list.
+ * refreshSubjects then maps the list size onto the three TextViews, showing the first character
+ * of each of the first three names (a whole code point, so a surrogate pair is never split) and
+ * hiding unused badges.
  */
 package com.lorrorex.courser.coffee.view.widget;
 
@@ -33,8 +34,8 @@
     TextView subjectThree;
 
     /**
-     * Holds only non-empty names. It is cleared and refilled on every setData call and never
-     * reassigned.
+     * Holds only stripped, non-blank names. It is cleared and refilled on every setData call and
+     * never reassigned.
      */
     private List<String> subjects = new ArrayList<>();
 
@@ -58,15 +59,20 @@
     }
 
     /**
-     * A null or empty list clears all badges. For example, ["Math", "", null, "Art"] keeps Math
-     * and Art and shows M and A.
+     * A null or empty list clears all badges. Names are stripped of surrounding whitespace and
+     * names that are blank afterwards are dropped. For example, ["Math", "", null, "  ", " Art"]
+     * keeps Math and Art and shows M and A.
      */
     public void setData(List<String> classNames) {
         this.subjects.clear();
         if (classNames != null && classNames.size() > 0) {
             for (String className : classNames) {
-                if (!TextUtils.isEmpty(className)) {
-                    this.subjects.add(className);
+                if (className == null) {
+                    continue;
+                }
+                String name = stripWhitespace(className);
+                if (!TextUtils.isEmpty(name)) {
+                    this.subjects.add(name);
                 }
             }
         }
@@ -78,27 +84,28 @@
             switch (this.subjects.size()) {
                 case 1:
                     subjectOne.setVisibility(View.VISIBLE);
-                    // substring(0, 1) cannot fail here because setData filtered out empty names.
-                    subjectOne.setText(subjects.get(0).substring(0, 1));
+                    // firstCharacter cannot fail here because setData kept only names with at least
+                    // one non-whitespace character.
+                    subjectOne.setText(firstCharacter(subjects.get(0)));
                     subjectTwo.setVisibility(View.GONE);
                     subjectThree.setVisibility(View.GONE);
                     break;
                 case 2:
                     subjectOne.setVisibility(View.VISIBLE);
-                    subjectOne.setText(subjects.get(0).substring(0, 1));
+                    subjectOne.setText(firstCharacter(subjects.get(0)));
                     subjectTwo.setVisibility(View.VISIBLE);
-                    subjectTwo.setText(subjects.get(1).substring(0, 1));
+                    subjectTwo.setText(firstCharacter(subjects.get(1)));
                     subjectThree.setVisibility(View.GONE);
                     break;
                 // Three or more names land here. Names past the third stay in the list but are not
                 // shown.
                 default:
                     subjectOne.setVisibility(View.VISIBLE);
-                    subjectOne.setText(subjects.get(0).substring(0, 1));
+                    subjectOne.setText(firstCharacter(subjects.get(0)));
                     subjectTwo.setVisibility(View.VISIBLE);
-                    subjectTwo.setText(subjects.get(1).substring(0, 1));
+                    subjectTwo.setText(firstCharacter(subjects.get(1)));
                     subjectThree.setVisibility(View.VISIBLE);
-                    subjectThree.setText(subjects.get(2).substring(0, 1));
+                    subjectThree.setText(firstCharacter(subjects.get(2)));
                     break;
             }
         } else {
@@ -108,4 +115,29 @@
             subjectThree.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space that String.trim() leaves in place.
+     */
+    private static String stripWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the first character of a non-empty name. A character outside the Basic Multilingual
+     * Plane is kept whole instead of being cut into half of a surrogate pair.
+     */
+    private static String firstCharacter(String name) {
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end);
+    }
 }
